Saved preferences silently lose information. A preferred location comes back only to float precision, and a location on the equator or the prime meridian reads back as "no location" at all. Category and sub-category ids are also saved as floats, so any id above 2^24 comes back as a different id.

Saved values should read back exactly as they were set. Older installs must keep working. Entries already on disk must still be honoured, and the existing keys must keep being written in their current form for anything else that reads them.

The wrapper stores everything in the default shared preferences. Any value that is not a string or a boolean, apart from the session id, goes through `WriteFloat` and `ReadFloat`. That is harmless for the search radius and the location accuracy, both of which are floats by nature. It is wrong for three other values that are routed through it.

The first is the pair of coordinates in `setLocation`, which casts `location.getLatitude()` and `location.getLongitude()` to float. The second and third are the category and sub-category ids, which `setCategory` and `setSubCategory` cast to float before writing. The existing comments already admit this. One says coordinates keep about seven significant digits. Another says ids above 16777216 lose precision.

The coordinate problem has a second half in `getLocation`. Because the only stored form is a float with a default of 0, the method cannot tell "never stored" from "stored as zero". It therefore treats a latitude or longitude of exactly 0 as unset and returns null. A user whose preferred point lies on the equator or the prime meridian effectively has no preferred location. Facade reads this location and would probably fall back to whatever it does when there is none.

Take a concrete case. A location at latitude 28.6139391 is written today as a float and read back as roughly 28.613939. A location at latitude 0.5, longitude 0.0 reads back as null. A category with id 16777217 is stored as the float 16777216.0, and `getCategory` casts that back to 16777216, which is a different category. After this change the same three cases read back as 28.6139391, as a Location at 0.5 and 0.0, and as 16777217.

I cannot simply change the type stored under "latitude", "longitude", "CATEGORY_ID" or "SUB_CATEGORY_ID". `ReadFloat` calls `getFloat`, which throws ClassCastException when the entry holds another type. Any other code that still reads those keys as floats would start to crash, and so would an older build reading the same file. `getSessionId` shows the codebase has migrated a key's type once before. That key, though, has a single reader in this file, and I cannot be sure the same holds for these keys.

So the existing float entries stay exactly as they are, still written on every set. The exact values go into new keys beside them: "LATITUDE_EXACT", "LONGITUDE_EXACT", "CATEGORY_ID_EXACT" and "SUB_CATEGORY_ID_EXACT". Readers in this file prefer the exact key and fall back to the float entry when it is absent, which covers data saved before this change.

SharedPreferences has no double type, so I need a lossless representation for the coordinates. A string would work, but parsing is fragile and awkward to detect. I will store `Double.doubleToRawLongBits` with `putLong` and decode with `Double.longBitsToDouble`, which round-trips every double exactly.

This goes into a `WriteDouble`/`ReadDouble` pair next to the float helpers, in the same PascalCase static style. `ReadDouble` does not call `getLong`. Following the `getSessionId` pattern, it fetches the raw entry from `getAll()` and decodes it only if it is a Long, otherwise returning the default. A stray value of another type under that key then cannot throw.

A companion `HasDouble` answers whether a Long entry is present. `getLocation` uses it to decide that a full-precision location exists, regardless of its value. I check the stored type rather than using `contains()`, because a key holding something unexpected should not count as a stored coordinate.

For the ids, a `WriteInt`/`ReadInt` pair does the same with `putInt`. `ReadInt` returns the default unless the raw entry is an Integer. `getCategory` first computes the old float-derived id exactly as today, then passes it as the default to `ReadInt` on the exact key. An install that has only the float entry gets the same id as before. Once `setCategory` has run, the exact id wins. The title handling and the "All" default are untouched, as is the meaning of an id of 0 as no filter. `getSubCategory` gets the identical treatment.

In `getLocation`, the float reads stay first and unchanged, so a non-float entry under "latitude" still throws as before and the catch-and-rethrow behaves the same. The exact coordinates are then read with the widened floats as their defaults.

The condition for building a Location becomes: full-precision coordinates exist, or both floats are nonzero. With only old float data the zero rule still applies, because in that case zero really cannot be told apart from unset. The Location then takes the exact values, which equal the widened floats when no exact keys exist. For old data the result is therefore exactly what it is today. I update the comment above that condition to say the zero rule now only governs float-only data.

The write order in `setLocation` matters because of the existing guarantee that the IS_PREFERRED_LOCATION_SET flag is written last. Since each helper commits on its own, I write the exact coordinates after the float ones and before the accuracy and the flag. A reader that sees the flag set then finds every coordinate entry committed.

`clearLocationPreferences` keeps its documented behaviour. It does not remove the coordinates, so `getLocation` still returns the old point afterwards, now at full precision. Its comment stays true and I leave it alone. The narrowing comment in `setLocation` and the 2^24 comments in `setCategory` no longer describe what a reader gets back, so I reword them to say the float entries remain for compatibility while the exact values live beside them.

None of the calls that use this class change signature or return type. `getLocation`, `getCategory` and `getSubCategory` still return the same kinds of objects. The only differences a caller sees are more exact coordinates and ids, and a Location rather than null for a freshly set point on the equator or the prime meridian. The latter is the intended fix.

A test should cover four things. First, store a Location at 28.6139391 and 77.2090212 and read it back exactly. Second, store one at 0.5 and 0.0 and get a non-null Location with those values, while a preferences file holding only float entries with longitude 0 still yields null. Third, a category with id 16777217 round-trips exactly, and a file holding only the float "CATEGORY_ID" still returns the truncated float value as before. Fourth, after `setCategory`, the old "CATEGORY_ID" key still reads via `ReadFloat` without throwing.

@@ -115,6 +115,72 @@
     }
 
     /**
+     * To write a double setting into the application preference file without narrowing it to float.
+     * The value is kept as the raw bits of the double in a long entry.
+     * @param context
+     * @param preference
+     * @param value
+     */
+    public static void WriteDouble(Context context, String preference, double value) 
+    { 
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context); 
+        SharedPreferences.Editor editor = settings.edit(); 
+        editor.putLong(preference, Double.doubleToRawLongBits(value)); 
+        editor.commit(); 
+    }
+
+    /**
+     * To read a double setting written by WriteDouble; any other stored type gives the default.
+     * @param context
+     * @param preference
+     * @param defaultValue
+     * @return
+     */
+    public static double ReadDouble(Context context, String preference, double defaultValue) 
+    { 
+    	Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(preference);
+        return value instanceof Long ? Double.longBitsToDouble((Long)value) : defaultValue;
+    }
+
+    /**
+     * To check whether a double setting written by WriteDouble is present
+     * @param context
+     * @param preference
+     * @return
+     */
+    public static boolean HasDouble(Context context, String preference) 
+    { 
+    	return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(preference) instanceof Long;
+    }
+
+    /**
+     * To write an int setting into the application preference file
+     * @param context
+     * @param preference
+     * @param value
+     */
+    public static void WriteInt(Context context, String preference, int value) 
+    { 
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context); 
+        SharedPreferences.Editor editor = settings.edit(); 
+        editor.putInt(preference, value); 
+        editor.commit(); 
+    }
+
+    /**
+     * To read an int setting; a missing entry or any other stored type gives the default.
+     * @param context
+     * @param preference
+     * @param defaultValue
+     * @return
+     */
+    public static int ReadInt(Context context, String preference, int defaultValue) 
+    { 
+    	Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(preference);
+        return value instanceof Integer ? ((Integer)value).intValue() : defaultValue;
+    }
+
+    /**
 	 * @param sessionId the sessionId to set
 	 */
 	public static void setSessionId(Context applicationContext, int sessionId) {
@@ -147,10 +213,12 @@
 	 * @param location
 	 */
 	public static void setLocation(Context applicationContext, Location location){
-		// Coordinates are narrowed to float, which keeps about 7 significant digits; 28.6139391
-		// may come back as 28.613939.
+		// The float entries keep about 7 significant digits (28.6139391 may come back as 28.613939)
+		// and stay for readers of those keys; the full double values are kept beside them.
 		WriteFloat(applicationContext, "latitude", (float)location.getLatitude());
 		WriteFloat(applicationContext, "longitude", (float)location.getLongitude());
+		WriteDouble(applicationContext, "LATITUDE_EXACT", location.getLatitude());
+		WriteDouble(applicationContext, "LONGITUDE_EXACT", location.getLongitude());
 		WriteFloat(applicationContext, "LOCATION_ACCURACY", location.getAccuracy());
 		// The flag is written last, so a reader that sees it true also finds latitude, longitude
 		// and accuracy already committed.
@@ -204,15 +272,20 @@
 			Float latitude =  UserPreferences.ReadFloat(applicationContext, "latitude", (float)0.0);
 			Float longitude = UserPreferences.ReadFloat(applicationContext, "longitude", (float)0.0);
 			Float accuracy = UserPreferences.ReadFloat(applicationContext, "LOCATION_ACCURACY", (float)0.0);
+			// Full-precision coordinates are preferred; without them the float entries are used as before.
+			boolean hasExact = HasDouble(applicationContext, "LATITUDE_EXACT") && HasDouble(applicationContext, "LONGITUDE_EXACT");
+			double exactLatitude = ReadDouble(applicationContext, "LATITUDE_EXACT", latitude);
+			double exactLongitude = ReadDouble(applicationContext, "LONGITUDE_EXACT", longitude);
 			Location location=null;
-			// A point with latitude or longitude exactly 0 (equator or prime meridian) is treated
-			// as unset and gives null.
-			if((latitude!= 0)&& (longitude!=0)){
+			// With full-precision coordinates any point is returned, including one on the equator or
+			// the prime meridian. With only the float entries, a latitude or longitude exactly 0 is
+			// still treated as unset and gives null.
+			if(hasExact || ((latitude!= 0)&& (longitude!=0))){
 				// The provider name is only a label; the coordinates come from preferences, not
 				// from GPS.
 				location  = new Location(LocationManager.GPS_PROVIDER);
-				location.setLatitude(latitude);
-				location.setLongitude(longitude);
+				location.setLatitude(exactLatitude);
+				location.setLongitude(exactLongitude);
 				location.setAccuracy(accuracy);
 			}
 			return location;
@@ -249,8 +322,10 @@
 	}
 
      public static void setCategory(Context applicationContext, Category category){
-		// The category id is stored as a float, so ids above 16777216 (2^24) lose precision.
+		// The float entry loses precision for ids above 16777216 (2^24) and stays for readers of
+		// that key; the exact id is kept beside it as an int.
 		WriteFloat(applicationContext, "CATEGORY_ID", (float)category.getCategoryId());
+		WriteInt(applicationContext, "CATEGORY_ID_EXACT", (int)category.getCategoryId());
 		Write(applicationContext, "CATEGORY_TITLE",category.getCategoryName());
 	}
     
@@ -258,6 +333,8 @@
 	    Category category =new Category();
 	    // With nothing stored, the id is 0 and the title is "All", meaning no category filter.
 	    int catId =  (int)ReadFloat(applicationContext, "CATEGORY_ID",(float) 0);
+	    // The exact id wins; the float entry is the fallback for a category saved before it existed.
+	    catId = ReadInt(applicationContext, "CATEGORY_ID_EXACT", catId);
 	    String title=Read(applicationContext,"CATEGORY_TITLE","All");
 	    category.setCategoryID(catId);
 	    category.setCategoryName(title);
@@ -266,12 +343,14 @@
     
     public static void setSubCategory(Context applicationContext, Category category){
 		WriteFloat(applicationContext, "SUB_CATEGORY_ID", (float)category.getCategoryId());
+		WriteInt(applicationContext, "SUB_CATEGORY_ID_EXACT", (int)category.getCategoryId());
 		Write(applicationContext, "SUB_CATEGORY_TITLE",category.getCategoryName());
 	}
     
     public static Category getSubCategory(Context applicationContext){
 	    Category category =new Category();
 	    int catId =  (int)ReadFloat(applicationContext, "SUB_CATEGORY_ID",(float) 0);
+	    catId = ReadInt(applicationContext, "SUB_CATEGORY_ID_EXACT", catId);
 	    String title=Read(applicationContext,"SUB_CATEGORY_TITLE","All");
 	    category.setCategoryID(catId);
 	    category.setCategoryName(title);
